The test that claims an empty cart or a missing shop name "stops both" documents only checks one button per condition. It covers the estimate with an empty cart and the invoice with no shop name. An invoice on an empty cart, or an estimate with no shop name, could slip through unnoticed. Nothing checks that a refusal leaves the cart intact so the document goes through once the cause is fixed. A refused customer name is never retried either. Every stop condition should be checked for both documents, including that no customer question is asked for an empty cart.

Today one test, anEmptyCartOrNoShopNameStopsBoth, stands for all the preconditions of the two export buttons. It clicks the estimate button with nothing in the cart and expects the "0 item in the cart." toast and no started activity. It then fills the cart, clears the saved shop name and clicks the invoice button. It expects "Shop Details are required." as the dialog message and VisitingCard as the activity opened by the positive button. The name promises that each condition stops both documents. The body only exercises half of the four combinations, so the test does not check what it claims.

The setup comment says "An empty shop name stops both documents", and the header says the invoice asks for a customer name while the estimate does not. Together they describe four refusals: cart or shop name, for estimate or invoice. The missing two are real risks. The invoice goes through a customer dialog first. It would be easy for the empty-cart check to be skipped on that path, or to run only after a name has been typed. The estimate has no dialog at all, so its shop-name check is a separate branch that no test reaches.

There is a second gap. No refusal is followed by a successful attempt. A refusal that also empties the cart, or leaves some flag set, would pass every current check. The user would then hit a second, silent failure after fixing the cause. The same holds for invoiceNeedsACustomerName. It types an empty name, sees "Enter Valid Customer Name" and no share, and stops there. Asking again with a real name is the next thing any user does.

Retrying exposes a weakness in customerDialog. It clicks the invoice button and returns ShadowAlertDialog.getLatestAlertDialog(). If the click shows no dialog, "latest" is whatever dialog came before, or null. In a test with two invoice attempts, a missing second dialog would hand back the already answered first one. typeCustomer would then write into a dismissed dialog's field and press positive on the same stale dialog. The outcome would be confusing rather than a clear failure. After a shop-details dialog the stale one is a plain message dialog. shadowOf(dialog).getView() is probably null there, so the cast in typeCustomer would fail with an unrelated exception. I will have customerDialog remember the latest dialog before the click. It will then assert that a dialog exists afterwards and that it is not the same object. That needs assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for its other asserts.

For the empty-cart refusals I will write one helper for both buttons. It remembers the latest dialog and clicks the given button. It then expects the "0 item in the cart." toast, the latest dialog unchanged, and no started activity. Checking "no new dialog" is what pins down "before asking for a customer" for the invoice. Asking for a name on an empty cart and refusing only afterwards would be pointless for the user. The helper compares against the dialog remembered before the click, with assertSame, instead of asserting null. That way it stays correct even if a dialog was shown earlier in the test.

For the shop-name refusals a second helper moves the existing steps into a reusable form. It writes an empty "shopname" preference, clicks the button and expects "Shop Details are required." from MainScreen.dialogMessage(). It answers BUTTON_POSITIVE and expects VisitingCard. Today the test calls getComponent() directly on the result of getNextStartedActivity(). If nothing was started, that is a NullPointerException rather than a readable failure. The helper asserts the intent is not null first. It also asserts that no further activity follows. Robolectric hands started intents back in order, so a share sent next to the visiting card would otherwise go unseen.

The one combined test then becomes four tests. The estimate and invoice are each tried on an empty cart, and each with no shop name. Each invoice or estimate refusal is followed by fixing the cause and generating the document for real. For the empty cart that means fillCart and then the customer dialog for the invoice. For the shop name it means writing "Example Jewellers" back, which setUp also does, and clicking again. The existing test clears the preference just before the click and the check then sees it. That suggests the preference is read at click time, so restoring it should let the next click through.

Splitting drops no check. The toast text, the absence of a share, the dialog message and the VisitingCard class are all still asserted, now for both buttons. The old test's order, estimate on an empty cart and then invoice with no shop name, is kept as two of the new tests. The old name goes away with the combined test. It is a test method, so nothing else calls it.

For the successful follow-ups I reuse figures the file already justifies. The two-item cart gives "Grand Rs. 75232" on the invoice and "Total Rs. 73040" on the estimate. The invoice test explains both from 24420 + 48620 and the per-item GST of 733 + 1459. Using the same strings means these checks add no new arithmetic claim. They only assert that the cart survived the refusal whole. If a refusal had dropped the chain, the grand total would fall to the ring's 25153 and the check would fail.

Take the shop-name invoice test as an example. The cart holds the ring and the chain and the shop name is empty. Clicking the invoice shows the shop-details dialog. Positive opens VisitingCard and nothing else is started. Then the name is saved and customerDialog runs. Its "before" is the shop-details dialog, and after the click the latest must be a different dialog, the customer one. Typing "Asha Rao" then yields an Inv_ PDF containing "Example Jewellers" and "Grand Rs. 75232". Under the present customerDialog, a missing customer dialog would have returned the shop-details dialog. The failure would then have surfaced inside typeCustomer instead of naming the cause.

The customer-name retry works like this. The first customerDialog call compares against null, because no dialog has been shown yet, and gets the customer dialog. Typing "" gives the toast and no share. The second call's "before" is that first dialog, and a fresh one is required. "Asha Rao" then produces the invoice with "Grand Rs. 75232". This test now reads a PDF, so its signature gains throws Exception, like the other PDF tests.

There are edge cases I am deliberately leaving alone. With both the cart empty and the shop name empty, either refusal could win and the order is a product choice rather than something these tests should fix. A whitespace-only customer name is also left out, since nothing in the file says whether it counts as valid. The negative button of the shop-details dialog stays untested. The file only ever answers that dialog with BUTTON_POSITIVE, and I cannot tell from the dialog message alone whether it even has a negative button.

The helpers go right after fillCart, beside the other cart setup. They share the file's style: two-space-free eight-space bodies, the same preference key, toast and dialog texts copied from the existing assertions. Short javadoc comments match the one on sharedPdfText. The header comment gains a sentence saying that both documents refuse an empty cart and an empty shop name before asking or writing anything, and that each refusal leaves the cart ready for a retry. The old test was what made the "stops both" claim, so the claim now sits where it is true.

@@ -3,7 +3,9 @@
  * asks for a PDF, then reads back the file sent through the share intent with PDFBox and checks
  * its text. setUp saves a shop name and types gold rate 22000, purity 22, 10 % labour and 0.1 gm
  * polish, which every cart item here shares. The invoice first asks for a customer name in a
- * dialog; the estimate is generated without one.
+ * dialog; the estimate is generated without one. Both documents refuse an empty cart and an empty
+ * shop name before anything is asked or written, and each refusal leaves the cart as it was, so
+ * the document goes through once the cause is fixed.
  */
 package in.co.dorvovio.jewelerscalculator;
 
@@ -30,7 +32,10 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,28 @@
                 .type(R.id.editTextGross, "10").click(R.id.buttonAddToCart);
         screen.type(R.id.editTextSKUIDSave, "C2").type(R.id.editTextSKUDescription, "Gold Chain")
                 .type(R.id.editTextGross, "20").click(R.id.buttonAddToCart);
+    }
+
+    /** Clicks a document button with the cart empty: only the toast is shown, nothing is asked or shared. */
+    private void assertStoppedByEmptyCart(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.click(button);
+        assertEquals("0 item in the cart.", ShadowToast.getTextOfLatestToast());
+        assertSame("a dialog was shown for an empty cart", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    /** Clicks a document button with the shop name cleared and follows the dialog to VisitingCard. */
+    private void assertShopDetailsAskedFor(int button) {
+        PreferenceHandler.writeString(screen.activity, "shopname", "");
+        screen.click(button);
+        assertEquals("Shop Details are required.", MainScreen.dialogMessage());
+        MainScreen.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        Intent started = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("VisitingCard was not opened", started);
+        assertEquals(VisitingCard.class.getName(), started.getComponent().getClassName());
+        // Only the visiting card is opened; no document is shared alongside it.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 
     /** The PDF that was shared: its content URI must be the provider's, pointing into the export folder. */
@@ -79,8 +106,13 @@
     }
 
     private AlertDialog customerDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.click(R.id.buttonGenerateInvoice);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that shows nothing would leave an earlier dialog as the latest one.
+        assertNotNull("no customer dialog was shown", dialog);
+        assertNotSame("no new customer dialog was shown", before, dialog);
+        return dialog;
     }
 
     private void typeCustomer(AlertDialog dialog, String name) {
@@ -139,27 +171,54 @@
     }
 
     @Test
-    public void invoiceNeedsACustomerName() {
+    public void invoiceNeedsACustomerName() throws Exception {
         fillCart();
         typeCustomer(customerDialog(), "");
         assertEquals("Enter Valid Customer Name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void anEmptyCartOrNoShopNameStopsBoth() {
-        screen.click(R.id.buttonGenerateEstimate);
-        assertEquals("0 item in the cart.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen.activity).getNextStartedActivity());
-
-        fillCart();
+        // The refusal keeps the cart, so asking again with a name writes the full invoice.
+        typeCustomer(customerDialog(), "Asha Rao");
+        String text = sharedPdfText("Inv_");
+        assertTrue(text, text.contains("Asha Rao"));
+        assertTrue(text, text.contains("Grand Rs. 75232"));
+    }
+
+    @Test
+    public void anEmptyCartStopsTheEstimate() {
+        assertStoppedByEmptyCart(R.id.buttonGenerateEstimate);
+    }
+
+    @Test
+    public void anEmptyCartStopsTheInvoiceBeforeAskingForACustomer() throws Exception {
+        assertStoppedByEmptyCart(R.id.buttonGenerateInvoice);
+        // Nothing is left over from the refusal: with a cart the invoice goes through.
+        fillCart();
+        typeCustomer(customerDialog(), "Asha Rao");
+        assertTrue(sharedPdfText("Inv_").contains("Grand Rs. 75232"));
+    }
+
+    @Test
+    public void noShopNameStopsTheInvoiceUntilOneIsSaved() throws Exception {
         // With the shop name cleared, the invoice button shows a dialog whose positive button
         // opens VisitingCard.
-        PreferenceHandler.writeString(screen.activity, "shopname", "");
-        screen.click(R.id.buttonGenerateInvoice);
-        assertEquals("Shop Details are required.", MainScreen.dialogMessage());
-        MainScreen.answerDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(VisitingCard.class.getName(),
-                shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+        fillCart();
+        assertShopDetailsAskedFor(R.id.buttonGenerateInvoice);
+        PreferenceHandler.writeString(screen.activity, "shopname", "Example Jewellers");
+        typeCustomer(customerDialog(), "Asha Rao");
+        String text = sharedPdfText("Inv_");
+        assertTrue(text, text.contains("Example Jewellers"));
+        assertTrue(text, text.contains("Grand Rs. 75232"));
+    }
+
+    @Test
+    public void noShopNameStopsTheEstimateUntilOneIsSaved() throws Exception {
+        // The estimate has no customer dialog but refuses an empty shop name the same way.
+        fillCart();
+        assertShopDetailsAskedFor(R.id.buttonGenerateEstimate);
+        PreferenceHandler.writeString(screen.activity, "shopname", "Example Jewellers");
+        screen.click(R.id.buttonGenerateEstimate);
+        String text = sharedPdfText("Est_");
+        assertTrue(text, text.contains("Example Jewellers"));
+        assertTrue(text, text.contains("Total Rs. 73040"));
     }
 }
